The games lookup only supports one game per request. Its gameIds argument is always a one-element list built from the single gameId variable. Screens that show several games have to send one request per game, although the field itself takes a list of ids. We want a second, equivalent selection set that accepts a whole list of ids in one request. It should return exactly the same data for each game. The existing single-id selections must stay unchanged for current callers.

Today the static block builds the six Game fragments (details, general, title, status, sunset, artwork) into the local listOf. It nests them in one more Game fragment beside __typename and unifiedEntityId. ArgumentFieldFactory.withArgument then attaches the result to the games field. The argument is CompiledArgument("gameIds", CollectionsKt.listOf(new CompiledVariable("gameId")), false). The list literal wraps exactly one variable, so the request shape is fixed at one id. Asking for ten games means ten round trips, each carrying the same selection tree.

The games field already takes a list. So the missing piece is a variant whose gameIds argument is bound to a list variable directly, not to a literal list around a scalar variable. One option is to widen the existing list literal into several variables, such as gameId0 and gameId1. That still fixes a maximum count at compile time and produces awkward variable names. Binding the argument straight to a "gameIds" variable lets the caller pass any number of ids. I keep gamesSelections exactly as it is, because existing queries and their variable maps rest on the "gameId" name. Those callers must not notice anything. The new public field is added next to it under its own name.

Both fields must describe identical per-game data. Otherwise a game fetched alone and the same game fetched in a batch would be parsed differently. So I pull the inner list (__typename, unifiedEntityId and the wrapping Game fragment) out into one local, gameSelections, and pass it to both withArgument calls. The lists are not modified once built, so both fields can share one instance. Each field still gets its own CompiledField.Builder, because a builder should not be reused once build has run inside the factory. The alias stays "games" in both, so the response key does not change and the same response parsing applies. The argument's isKey flag stays false in the new field as well, matching the current one.

An example makes the difference concrete. With variables {gameId: "42"}, the present gamesSelections sends gameIds as a list containing the value of gameId, which is ["42"]. That stays so. With the new gamesBatchSelections and variables {gameIds: ["42", "77"]}, the argument resolves to ["42", "77"] and the response is one games list with two entries. Each entry has a non-null unifiedEntityId and the same six fragment selections. If a caller passes an empty list, the field's nullable list type still allows an empty or null result. Nothing new has to be handled there.

The comments need to follow. The file header currently says the selections describe one game looked up by id. The class comment says the set is queried for the single "gameId" variable. Both would become false, so I reword them to mention the list variant. The comment above the gamesSelections assignment about the list literal still holds, and I add a similar one above the new assignment.

A test should pin down three things. The argument of gamesBatchSelections is a bare CompiledVariable named "gameIds", not a list. The argument of gamesSelections is still a one-element list holding "gameId". The selection lists under both fields are equal, so single and batch lookups cannot drift apart.

@@ -3,7 +3,8 @@
  * shared details, general, title, status, sunset and artwork selections. That fragment list is
  * nested in another Game fragment next to __typename and unifiedEntityId.
  * ArgumentFieldFactory.withArgument then attaches it all to the games field with its gameIds
- * argument.
+ * argument, once for a single id and once for a whole list of ids. Both variants share the same
+ * selections below the games field.
  */
 package app.ngp.queries;
 
@@ -29,12 +30,22 @@
 import app.graphql.types.StringAdapter;
 import app.graphql.types.GameType;
 
-/* Selection set of the games field, queried for the single "gameId" variable. */
+/*
+ * Selection sets of the games field, queried either for the single "gameId" variable or for the
+ * "gameIds" list variable.
+ */
 public abstract class GamesSelections {
     /**
      * Assigned once during class initialization and only read afterwards.
      */
     public static final List gamesSelections;
+
+    /**
+     * Same selections as gamesSelections, but the gameIds argument is bound directly to the
+     * "gameIds" list variable, so one request can look up several games. Assigned once during
+     * class initialization and only read afterwards.
+     */
+    public static final List gamesBatchSelections;
 
     static {
         // Every fragment has the Game type condition, so a Game object combines all six shared
@@ -44,6 +55,11 @@
         // request names exactly one id. The alias matches the field name, so the response key
         // stays "games". The games list and its items are nullable, but each item that is present
         // has a non-null unifiedEntityId.
-        gamesSelections = ArgumentFieldFactory.withArgument(new CompiledArgument("gameIds", CollectionsKt.listOf(new CompiledVariable("gameId")), false), new CompiledField.Builder("games", new CompiledListType(GameType.Companion.getType())).alias("games"), CollectionsKt.listOf((Object[]) new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(), new CompiledField.Builder("unifiedEntityId", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledFragment.Builder("Game", CollectionsKt.listOf("Game")).selections(listOf).build()}));
+        List gameSelections = CollectionsKt.listOf((Object[]) new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(), new CompiledField.Builder("unifiedEntityId", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledFragment.Builder("Game", CollectionsKt.listOf("Game")).selections(listOf).build()});
+        gamesSelections = ArgumentFieldFactory.withArgument(new CompiledArgument("gameIds", CollectionsKt.listOf(new CompiledVariable("gameId")), false), new CompiledField.Builder("games", new CompiledListType(GameType.Companion.getType())).alias("games"), gameSelections);
+        // Here the gameIds argument is the "gameIds" variable itself, so the caller passes any
+        // number of ids in one request. The alias, field type and per-game selections are the same
+        // as above, so both variants produce the same response shape under "games".
+        gamesBatchSelections = ArgumentFieldFactory.withArgument(new CompiledArgument("gameIds", new CompiledVariable("gameIds"), false), new CompiledField.Builder("games", new CompiledListType(GameType.Companion.getType())).alias("games"), gameSelections);
     }
 }
